The text fields of the vector info panel do not reliably reflect the vector. Clearing a field and pressing Enter leaves it blank although the vector still has a value there. A mistyped entry is replaced by the unrounded number, while a normal refresh shows rounded ones. Pressing Enter in an untouched field overwrites the exact entry with its rounded text.

Blank and invalid input should bring back the current value, rounded as everywhere else. Confirming a field exactly as the panel shows it should leave the vector's entry unchanged, yet still notify the parent panel.

The panel has one rule for how a number should look: in update() each entry is scaled by m_shownAccuracy, passed through Math.rint, divided back and handed to PuString.toString. The comment there says that only the text is rounded, not the vector. The code that reacts to Enter does not follow that rule, and it gets out of step with the vector in three ways.

The first is blank input. When PuString.isEmpty(entry) holds, the method simply returns. The vector keeps its number, which is right, but the field stays empty, so the user sees nothing where a value exists. The second is a wrong format. The catch branch does write the current value back, but through String.valueOf, which bypasses the rounding. For an entry of 0.12345678, a refresh shows 0.123457, whereas typing "abc" and pressing Enter makes the same field show 0.12345678.

The third is less visible and matters more. The field shows 0.123457 while the vector holds 0.12345678. If the user presses Enter without typing anything, the text is parsed and stored, so the entry becomes 0.123457. The rounding that was meant for display only has reached the data. PjDomainColoring_IP shows domain bounds in such a panel and PgCircle_CP a base point, so a stray Enter can slightly move real geometry.

All three come from the shown text being computed in only one place, inside the refresh loop, where the action handler cannot use it. I therefore want one method that gives the text for an index and a small one that puts it into the field. The refresh loop then calls the second for each field and yields the same texts as before, since the arithmetic and the PuString.toString call are unchanged. The blank and wrong-format branches call it as well, so a restored field cannot differ from a refreshed one. Repeating the rounding expression in the catch branch would be shorter, but it would leave copies to keep in step.

For the untouched field I compare the entered string with the text the panel would show for the current entry, and store the parsed number only if they differ. With 0.12345678 in the vector, Enter on "0.123457" now leaves 0.12345678 in place, and typing 0.25 still stores 0.25. Comparing strings fits better than comparing numbers within a tolerance, because a tolerance would also swallow a deliberate small correction such as 0.1234571. Tracking whether the user has typed would need another listener and some state per field, which is a lot for this purpose.

That comparison has a cost. A user who really wants exactly 0.123457 in place of 0.12345678 cannot get it by typing just those characters; a different spelling such as 0.1234570 does store it. The two numbers differ by less than the panel displays, so I accept this rather than lose digits on every confirmation. If the vector has changed since the last refresh and the field shows an outdated text, the strings differ and the typed value is stored as it is today.

The parent is still notified in the confirming case. Some panels may use Enter to trigger a recomputation, and skipping m_parent.update(this) would take that away from them. Blank and malformed input go on without a notification, and the wrong-format warning keeps its text. I also leave accepted input as the user typed it; whether the field is then refreshed remains up to the parent, as now. The comment on m_shownAccuracy should state that the rounding concerns the fields only, since that now holds for the handler too.

A test should set a vector with 0.12345678 and send an action event from its field with four contents. Blank and "abc" should both bring back the refreshed text and leave the entry alone. The untouched text should keep the entry at full precision and reach the parent once. A new number such as 0.25 should be stored and reach the parent as well.

@@ -42,7 +42,8 @@
   	protected  TextField m_text[];
 
 	/**
-	 * Scale factor used to round the shown values.
+	 * Scale factor used to round the shown values. Rounding concerns the text fields only,
+	 * the vector keeps its entries in full precision.
 	 */
 	protected  double	 m_shownAccuracy = 1.e6;
 
@@ -93,16 +94,35 @@
 		}
 		
 		if (event == m_vector) {
-			double val;
-			for(int j = 0; j<m_length;j++) {
-				// Values are rounded to the scale of m_shownAccuracy; with 1e6, 0.12345678 is
-				// shown as 0.123457. Only the text is rounded, not the vector.
-				val = Math.rint(m_shownAccuracy * m_vector.getEntry(j))/m_shownAccuracy;
-				setText(m_text[j], PuString.toString(val));
-			}
+			for(int j = 0; j<m_length;j++)
+				showEntry(j);
 			return true;
 		}
 		return super.update(event);
+	}
+
+
+	/**
+	 * Get the text which represents an entry of the vector in its text field.
+	 * Values are rounded to the scale of m_shownAccuracy; with 1e6, 0.12345678 is
+	 * shown as 0.123457. Only the text is rounded, not the vector.
+	 *
+	 * @param  index	Index of the vector entry.
+	 * @return text of the rounded entry.
+	 */
+	protected String getShownText( int index ) {
+		double val = Math.rint(m_shownAccuracy * m_vector.getEntry(index))/m_shownAccuracy;
+		return PuString.toString(val);
+	}
+
+
+	/**
+	 * Write the current value of a vector entry into its text field.
+	 *
+	 * @param  index	Index of the vector entry.
+	 */
+	protected void showEntry( int index ) {
+		setText(m_text[index], getShownText(index));
 	}
 
 
@@ -192,17 +212,22 @@
 			if( source == m_text[i]) {
 				PsDebug.notify("text["+i+"] chosen");
 				String entry = m_text[i].getText();
-				// An empty entry is ignored.
-				if(PuString.isEmpty(entry)) 
+				// An empty entry does not change the vector, its current value is shown again.
+				if(PuString.isEmpty(entry)) {
+					showEntry(i);
 					return;
+				}
 				try {
 					Double dValue = new Double(entry);
-					m_vector.setEntry(i, dValue.doubleValue());
+					// The shown text may be rounded. If it is confirmed as it stands, then
+					// the vector keeps its entry in full precision.
+					if(!entry.equals(getShownText(i)))
+						m_vector.setEntry(i, dValue.doubleValue());
 					m_parent.update(this);
 				} catch(NumberFormatException e) {
 					PsDebug.warning("wrong format = "+ entry);
-					// Write current entry back into text field.
-					m_text[i].setText(String.valueOf(m_vector.getEntry(i)));
+					// Write current entry back into text field, rounded like all shown values.
+					showEntry(i);
 				}
 				return;
 			}
